The events wiring gives out different objects from the ones the events interactor works with. The interactor lives as long as the graph and keeps the EventsRepository and EventMappers it got first, yet every other request for either type gets a brand new object. Its DataStoreFactory is built on the spot, so nobody else can obtain that one at all. Anything the interactor's repository holds in memory is therefore missing from the copy another consumer receives. Within one graph, all three types should resolve to the very instances the interactor uses, and the comments should say so.

The mismatch is one of lifetimes. EventInteractor is a Koin single, so its constructor runs once and it keeps whatever arguments it gets at that moment. EventsRepository and EventMappers, however, are declared with factory, which runs the definition again for every request. The existing comment above EventsRepository even admits this: it is a factory, but the interactor keeps the instance it first received. The declaration suggests short-lived objects, while in practice one copy lives for as long as the graph does, and every other copy is detached from it.

A concrete sequence shows the effect. Say a consumer asks for EventsRepository and gets R1, then the interactor is resolved for the first time, then the consumer asks again. Under the present lines the interactor holds R2 and the second request returns R3, so three objects exist and none of the consumer's two is the interactor's. With single, the first request creates R1, the interactor receives R1, and the later request returns R1 too. An identity check between two requests goes from false to true. EventMappers follows the same pattern.

How much this hurts depends on what EventsRepository keeps in memory, which I infer rather than know; it takes a Context and one more dependency, so it probably sits in front of some local storage. If it holds any cached or observable state, a write through one copy is not seen through the other. Even if it turns out to be stateless, the present arrangement is a trap, because the first field added to it would behave differently depending on who asked for the object.

DataStoreFactory is a variant of the same problem. The interactor's definition calls its constructor inline, so that instance never enters the graph and another consumer has no way to reach it. Building a second one alongside it would be the natural workaround, and that is risky if the factory hands out DataStore objects, since the library does not allow two active stores over one file. Giving the type its own single and letting the interactor resolve it closes that gap. I should still check that no other module already defines DataStoreFactory, because a second definition of the same type would be an override.

The opposite direction would be to make EventInteractor a factory as well, so that nothing outlives its dependencies. I reject that: it would give each consumer its own interactor over its own EventsRepository, which multiplies the split instead of removing it. Making the interactor look the repository up on every call would also need a change to its constructor. Lengthening the lifetime of the collaborators is the smaller step, and it matches how EventRepository is already declared directly above.

Holding these objects longer does not add a new kind of retention. The interactor already keeps one EventsRepository, with its Context, for the life of the graph, so a single retains the same thing without the extra copies. A Koin single is also created lazily by default, so nothing moves to startup. The mapper set is the one place where sharing deserves a second look: IsoDateConverter goes into EventModelMapper, and if it wraps a formatter that is not thread-safe, more consumers would now touch the same one. The interactor already uses one converter for all of its own work, so that hazard would exist today, but it is worth confirming.

Callers need no change, since the bound types stay as they are and no qualifier is involved in these three definitions. What they can notice is identity: two requests for EventsRepository or EventMappers now yield the same object, and DataStoreFactory becomes resolvable. Code that relied on getting a private copy would see a difference, though I doubt any does. The file header and the comment about the factory both describe the old arrangement, so they have to be rewritten along with it.

A test should start a Koin application with this module and stand-ins for the outside dependencies, resolve each of the three types twice and assert that both results are the same reference. It should also resolve EventInteractor between the two EventsRepository requests, because that order is the one that yields three objects today. A second, freshly started application should give different instances, which pins the sharing to one graph and not to the process.

@@ -1,9 +1,14 @@
 /*
  * Wires the events feature into one Koin module. EventViewModel depends on the single
- * EventInteractor, which combines the shared EventRepository, an EventsRepository, the
- * SessionRepository from the graph, a mapper set and its own DataStoreFactory. Two web view
- * strategies are bound to the same type under different qualifiers, and the caller supplies each
- * URL.
+ * EventInteractor, which combines the shared EventRepository, the shared EventsRepository, the
+ * SessionRepository from the graph, the shared EventMappers and the shared DataStoreFactory.
+ *
+ * The interactor keeps what it receives for as long as the graph lives. The collaborators defined
+ * here are therefore singles too, so that every other consumer resolves the same instances that
+ * the interactor works with.
+ *
+ * Two web view strategies are bound to the same type under different qualifiers, and the caller
+ * supplies each URL.
  */
 package app.event.databinding
 
@@ -57,16 +62,19 @@
     // Koin fills the two get() calls by EventRepositoryImpl's constructor parameter types, and
     // this single instance is shared.
     single<EventRepository> { EventRepositoryImpl(get(), get()) }
-    // This is a factory, but the single interactor keeps the instance it received when it was
-    // first resolved.
-    factory<EventsRepository> { EventsRepository(get<Context>(), get()) }
+    // This must live as long as the single interactor, which keeps the instance it receives. With
+    // a shorter lifetime, other consumers would get a copy that the interactor never sees.
+    single<EventsRepository> { EventsRepository(get<Context>(), get()) }
+    // Resolve this from the graph instead of constructing another one, so that all event data
+    // stores come from the same factory.
+    single<DataStoreFactory> { DataStoreFactory() }
     single<EventInteractor> {
         EventInteractor(
             repository = get<EventRepository>(),
             eventsRepository = get<EventsRepository>(),
             sessionRepository = get<SessionRepository>(),
             mappers = get(),
-            dataStoreFactory = DataStoreFactory()
+            dataStoreFactory = get<DataStoreFactory>()
         )
     }
     // The caller must supply the URL, for example with parametersOf(url). Without it, resolution
@@ -82,7 +90,9 @@
             javascriptInterface = get<CustomJavascriptInterface>()
         )
     }
-    factory<EventMappers> {
+    // The interactor holds on to this mapper set as well, so the graph hands out that same set.
+    // The mappers are shared between consumers and must not keep state from one call to the next.
+    single<EventMappers> {
         EventMappers(
             EventConfirmationMapper(),
             EventModelMapper(IsoDateConverter()),
